The story list adapter serves two layouts, but what separates them is scattered through the class as separate comparisons against the raw mode number, and those comparisons disagree. A mode other than 1 or 2 draws large cards with large-card margins, yet opens articles under the strip's source label, so such a screen would be misattributed. Please bring everything that differs between the strip and the large list together in one place, and treat every mode other than 1 as the large list throughout, source label included. Modes 1 and 2 must look, track and report exactly as today.

The adapter takes an integer at construction and keeps it in `viewType`. From then on every decision that depends on the layout asks that integer again, and not always in the same way. `getBaseViewType` tests for 1 and otherwise returns 2. The margin code in `bindItem` tests for 1. `onCreateItemViewHolder` tests its own parameter for not being 1. The click handler tests for 1 to decide about analytics, and a few lines later tests for 2 to choose the source label.

That last test is where the code contradicts itself. The field's own comment says that 1 selects the strip and every other value selects the large-card list, and four of the five decisions follow that rule. The label decision follows the opposite one: only 2 gets the large list's label, and everything else falls back to the strip's.

Take mode 0 as an example. Under the present lines `getBaseViewType` returns 2, the large item layout is inflated, the card gets 15dp on the top, left and right, and no click event is sent because the mode is not 1. Then the tap passes "婚庆服务页-新人故事列表" to `JumpRouter.openArticleDetail`, which is the strip's label. The screen looks like the large list in every respect and reports itself as the strip. Under the new lines mode 0 resolves to the large layout once, and the label becomes "新人故事列表页" along with everything else.

No screen hits this today: `DirectStoryActivity` constructs the adapter with 2 and `DirectHomeFragment` with 1. So this is a trap in the class, not a live misreport. It is still worth removing, because the constructor accepts any int and the documented meaning of that int is wrong for one of the five uses.

The cheap repair would be to flip the label test so it also compares with 1. That fixes the disagreement but leaves its cause in place, which is that each difference between the layouts is decided on its own, far from the others. Whoever next adjusts one layout would still have to find every comparison and get the direction of each right. I prefer to resolve the mode once and let the result answer the questions.

I want a small private enum, `CardLayout`, with `STRIP` and `LARGE`. Each constant carries its item type, its layout resource, its source label and whether taps are tracked, and each implements its own margin rule. The adapter then holds a `CardLayout` instead of an int. I considered two adapter subclasses, but both callers construct `StoryListRecycleAdapter` directly with an int, and the binding of text and images does not seem to depend on the mode. Subclasses would force a change on the callers for a handful of values.

The constructor keeps its signature, so both callers compile as they are. The conversion lives in `fromViewType`, which returns `STRIP` for 1 and `LARGE` for anything else. I deliberately do not reject unknown numbers. The comments promise that other values give the large list, and throwing would be a new failure where there is none now.

`onCreateItemViewHolder` needs a little care, because its `viewType` parameter hides the field of the same name. The value there is whatever the base class hands over, probably the type that `getBaseViewType` returned. I keep reading the parameter and pass it through the same `fromViewType` conversion, so 1 still inflates `direct_story_list_item` and any other number still inflates `direct_story_list_item_big`. Using the adapter's own layout there would ignore the argument, which is a subtle difference I have no reason to introduce.

The margins are the part where a rewrite can most easily change something by accident. In the strip, position 0 gets 15dp on the left and later positions get 10dp. The right margin is reset to 0 on each bind, and becomes 15dp only for the last position when that position is not 0. With three stories the left margins are 15, 10 and 10, and the right margins are 0, 0 and 15. I express this as a `first` and a `last` flag, with the right margin given only when `last && !first`, which produces those same numbers.

The `!first` matters for a strip with a single story. The card is both first and last, and at present it takes the position-0 branch, so it ends up with 15dp on the left and 0 on the right. It would be tempting to simplify the rule to "last gets the edge margin", but that would add space beside a lone card. The strip is meant to look exactly as it does now, so I keep the exception and leave a comment explaining it.

For the large list the rule is flat: 15dp on the top, left and right, with the bottom left as the layout defines it. The strip in turn never touches the top margin, and I keep both of those omissions. The two distances become named constants inside the enum, since 15 is shared by both layouts and 10 is the gap between strip cards. The item count now comes from `getData().size()` on every bind, not only for positions after the first. `getData()` is read before the margins to fetch the story, so that should be safe.

Analytics keep both conditions. The event goes out only when the layout tracks clicks and `baseParam` has been set, so `LARGE` carries false and sends nothing even if someone supplies a parameter. I leave the construction of the event where it is, because it needs adapter state and does not vary between layouts. Folding it into the enum would only pass more arguments around.

The comments have to move with the code. The field comment describing the integer, the one explaining the margin example and the one saying that mode 2 reports one label while every other mode reports the other would all be stale or misplaced. The explanation of recycled holders belongs next to the strip's margin rule, and the opening comment should point to `CardLayout` as the home of the differences.

A test should pin the two modes in use and one unusual one. For mode 1 it should check the item type 1, the margins for one story and for three, and the strip's label. For mode 2 it should check type 2, the 15dp on three sides and the large label. For mode 0 it should check that everything, label included, matches mode 2. The mode 0 label is the only assertion that fails against the present lines; the rest guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Feeds story items into a RecyclerView in one of two layouts, fixed at construction: mode 1 is a
- * horizontal strip of small cards, and any other value gives full-width large cards.
+ * horizontal strip of small cards, and any other value gives full-width large cards. CardLayout
+ * holds everything that differs between the two.
  * onCreateItemViewHolder picks the layout from the type that getBaseViewType returns. bindItem
  * fills the text, images, user row and margins. A tap on a card goes to openStoryDetail, which
  * sends an analytics click only once setBaseParam has supplied a parameter, and then opens the
@@ -42,22 +43,95 @@
 
 public class StoryListRecycleAdapter extends BaseRecyclerAdapter<DirectHomeEntity.StoryBean> {
 
+    /**
+     * The two card layouts. Each constant holds everything that sets it apart from the other: the
+     * item type, the item layout, the source label handed to the article screen, whether taps
+     * send a click event, and the margins around a card.
+     */
+    private enum CardLayout {
+
+        /**
+         * Horizontal strip of small cards.
+         */
+        STRIP(1, R.layout.direct_story_list_item, "婚庆服务页-新人故事列表", true) {
+            @Override
+            void applyMargins(Context context, ViewGroup.MarginLayoutParams params,
+                              int position, int itemCount) {
+                boolean first = position == 0;
+                boolean last = position == itemCount - 1;
+                // For example, with three items the left margins are 15, 10 and 10, and only
+                // position 2 gets a right margin.
+                params.leftMargin = ScreenUtils.dpToPx(context, first ? EDGE_MARGIN_DP : CARD_GAP_DP);
+                // The right margin is written on every bind because recycled holders keep the
+                // margins an earlier position set. A single item counts as the first card and
+                // gets no right margin.
+                params.rightMargin = last && !first ? ScreenUtils.dpToPx(context, EDGE_MARGIN_DP) : 0;
+            }
+        },
+
+        /**
+         * Vertical list of full-width large cards.
+         */
+        LARGE(2, R.layout.direct_story_list_item_big, "新人故事列表页", false) {
+            @Override
+            void applyMargins(Context context, ViewGroup.MarginLayoutParams params,
+                              int position, int itemCount) {
+                // The bottom margin stays as the layout defines it.
+                params.topMargin = ScreenUtils.dpToPx(context, EDGE_MARGIN_DP);
+                params.leftMargin = ScreenUtils.dpToPx(context, EDGE_MARGIN_DP);
+                params.rightMargin = ScreenUtils.dpToPx(context, EDGE_MARGIN_DP);
+            }
+        };
+
+        private static final float EDGE_MARGIN_DP = 15.0F;
+        private static final float CARD_GAP_DP = 10.0F;
+
+        private final int itemType;
+        private final int layoutRes;
+        private final String sourceLabel;
+        private final boolean tracksClicks;
+
+        CardLayout(int itemType, int layoutRes, String sourceLabel, boolean tracksClicks) {
+            this.itemType = itemType;
+            this.layoutRes = layoutRes;
+            this.sourceLabel = sourceLabel;
+            this.tracksClicks = tracksClicks;
+        }
+
+        /**
+         * Sets the margins of the card at the given position; the caller hands the params back to
+         * the view.
+         */
+        abstract void applyMargins(Context context, ViewGroup.MarginLayoutParams params,
+                                   int position, int itemCount);
+
+        /**
+         * 1 gives the strip, and every other value gives the large cards.
+         */
+        static CardLayout fromViewType(int viewType) {
+            return viewType == STRIP.itemType ? STRIP : LARGE;
+        }
+    }
+
 
     private Context context;
     /**
-     * Layout mode for the adapter's whole life: 1 selects the small-card strip, and every other
-     * value selects the large-card list.
-     */
-    private int viewType;
+     * Card layout for the adapter's whole life.
+     */
+    private final CardLayout cardLayout;
 
     /**
      * 神策数据分析统计参数
      */
     private ShenceBaseParam baseParam;
 
+    /**
+     * @param viewType 1 selects the small-card strip, and every other value selects the
+     *                 large-card list
+     */
     public StoryListRecycleAdapter(Context mContext, int viewType) {
         context = mContext;
-        this.viewType = viewType;
+        cardLayout = CardLayout.fromViewType(viewType);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,10 +162,7 @@
     @Override
     public int getBaseViewType(int position) {
         // Every position gets the same type, so one adapter never mixes the two layouts.
-        if (viewType == 1) {
-            return 1;
-        }
-        return 2;
+        return cardLayout.itemType;
     }
 
     @Override
@@ -136,33 +207,7 @@
         // The cast requires llayout to be the item's root inside the RecyclerView; params from any
         // other parent type would throw ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.llayout.getLayoutParams();
-        if (viewType == 1) {
-            // The right margin is reset on every bind because recycled holders keep the margins an
-            // earlier position set.
-            marginLayoutParams.rightMargin = 0;
-            // In the strip, the first card gets a 15dp left margin and every later card 10dp, and
-            // only the last card also gets 15dp on the right. For example, with three items the
-            // left margins are 15, 10 and 10, and only position 2 gets a right margin. A single
-            // item takes the position-0 branch and gets no right margin.
-            if (position == 0) {
-                marginLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 15.0F);
-
-            } else {
-                if (position == getData().size() - 1) {
-                    marginLayoutParams.rightMargin = ScreenUtils.dpToPx(context, 15.0F);
-
-                }
-
-                marginLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 10.0F);
-            }
-        } else {
-
-            // Large cards get 15dp on top, left and right; the bottom margin stays as the layout
-            // defines it.
-            marginLayoutParams.topMargin = ScreenUtils.dpToPx(context, 15.0F);
-            marginLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 15.0F);
-            marginLayoutParams.rightMargin = ScreenUtils.dpToPx(context, 15.0F);
-        }
+        cardLayout.applyMargins(context, marginLayoutParams, position, getData().size());
         holder.llayout.setLayoutParams(marginLayoutParams);
         // The listener captures the item and the position as they were at this bind.
         holder.rootView.setOnClickListener(view -> {
@@ -172,10 +217,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        int resId = R.layout.direct_story_list_item;
-        if (viewType != 1) {
-            resId = R.layout.direct_story_list_item_big;
-        }
+        int resId = CardLayout.fromViewType(viewType).layoutRes;
 
         View itemView = LayoutInflater.from(context).inflate(resId, viewGroup, false);
         return new Holder(itemView);
@@ -189,9 +231,9 @@
         // both markers in that order, or substring throws.
         String articleId = finalBean.getUrl().substring(finalBean.getUrl().indexOf("article-detail-") + 15,
                 finalBean.getUrl().indexOf(".html"));
-        // Analytics are sent only in strip mode and only after setBaseParam. The shared base
-        // parameter has its index overwritten with the tapped position on each click.
-        if(viewType==1&&null!=baseParam){
+        // Analytics are sent only for a layout that tracks clicks and only after setBaseParam. The
+        // shared base parameter has its index overwritten with the tapped position on each click.
+        if (cardLayout.tracksClicks && null != baseParam) {
             //婚庆服务页 点击事件神策数据统计
             ShenceWeddingPage weddingPage=new ShenceWeddingPage("WeddingServicePage");
             baseParam.setIndex(position);
@@ -201,9 +243,9 @@
             weddingPage.setArticleParam(articleParam);
             ShenceTracker.INSTANCE.trackWeddingPageClick(baseParam,weddingPage);
         }
-        // Mode 2 reports one source label; every other mode, including 1, reports the other.
-        String location = viewType==2?"新人故事列表页":"婚庆服务页-新人故事列表";
-        JumpRouter.openArticleDetail(context,articleId, finalBean.getUrl(),finalBean.getShare(), "新人故事", location);
+        // The source label always belongs to the layout that is on screen.
+        JumpRouter.openArticleDetail(context,articleId, finalBean.getUrl(),finalBean.getShare(), "新人故事",
+                cardLayout.sourceLabel);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
